When the server answers in the code/data shape and leaves out errorCode, any response that is not a plain success breaks the response transformer for base responses. A failure such as code 1001 with a message, or code 0 with no data, reaches subscribers as a NullPointerException instead of the ServerException (carrying the message and code) or the OtherException that the error path was written to produce. Login, main page, my page and recovery screens therefore cannot show the server's message. A missing errorCode should count neither as success nor as a failure code, and every other outcome should stay as it is.

getBaseObservable accepts two response shapes. One uses a numeric code with a data payload. The other uses a string errorCode with a result payload. It first checks for code 0 with non-null data. If that fails, it calls baseResponse.getErrorCode().equals("0") and checks that result is non-null. The error branch repeats the same call as !baseResponse.getErrorCode().equals("0") to decide whether to build a ServerException from the errorCode.

The trouble is that a response in the code/data shape very probably carries no errorCode field, so the getter returns null. The first branch succeeds only when code is 0 and data is present. Every other code/data response falls through to the else-if, which dereferences that null. The NullPointerException is thrown inside the mapper passed to flatMap, so the stream ends with onError(NullPointerException).

Take {"code":1001,"msg":"token expired"}. At present, code is not 0, so the first branch fails. getErrorCode() is null, and calling equals on it throws. The subscriber sees a bare NullPointerException. The error branch below would have returned a ServerException with "token expired" and 1001, but it is never reached. The comment "The numeric code takes priority when building the error" describes behaviour that never happens for this shape.

Next take {"code":0} with no data. The first branch fails because data is null, and the same dereference throws. The error branch ends in OtherException for this case, but the subscriber gets a NullPointerException. Presenters that use getBaseResponseTObservableTransformer, among them the login, main, my-page and recover presenters, get an exception that carries no server message to show.

The fix is to stop treating errorCode as always present. I want two small private predicates next to getBaseObservable. isErrorCodeSuccess is true only when errorCode equals "0", written as "0".equals(baseResponse.getErrorCode()) so that null simply gives false. isErrorCodeFailure is true only when errorCode is non-null and not "0". The success else-if uses the first predicate and the error else-if uses the second. With this, an absent errorCode is neither a success signal nor a failure code, which is exactly what an absent field means.

With the new lines, {"code":1001,"msg":"token expired"} fails the first branch. isErrorCodeSuccess returns false without throwing, and the error branch sees code != 0 and returns ServerException("token expired", 1001). {"code":0} fails both success checks. In the error branch, code != 0 is false and isErrorCodeFailure is false because errorCode is null, so the result is OtherException, the error branch's final return.

I also check that the errorCode shape keeps its current behaviour. For {"errorCode":"0","result":...}, code is probably 0 because it is an unset numeric field, so the first branch fails on the null data. isErrorCodeSuccess is true, the result is non-null, and the result is emitted as before. For {"errorCode":"7","msg":"x"}, code is probably 0 again. The success checks fail, code != 0 is false, isErrorCodeFailure is true, and ServerException("x","7") is returned as today. An empty errorCode string still counts as a failure code, because it is non-null and not "0", so that case does not change either. The quirk the comment documents also stays: code 3 with errorCode "0" and a non-null result still emits the result, because the order of the two success checks is unchanged.

The code offers other routes, and I do not take them. One is to move the code != 0 failure check ahead of the errorCode success check. That would also avoid the dereference for failing codes, but it would stop the documented code 3/errorCode "0" case from emitting. Nothing asks for that, and some endpoint may depend on it. Another is to catch the NullPointerException in flatMap and turn it into OtherException, but that would lose the message and code that ServerException is meant to carry. Giving errorCode a default of "0" in BaseResponse would live outside this file, and it would wrongly make the result branch look successful for code/data responses. Keeping the null-tolerant comparison inside these two predicates is the narrowest fix, and it keeps the existing branch order readable.

I use the "0".equals(...) form instead of Objects.equals so that no new import is needed. In isErrorCodeFailure I call the getter twice instead of storing it in a local. That way I make no assumption about the declared type of errorCode beyond what the current code already relies on, which is that it compares with "0" and can be passed to the ServerException constructor that takes it.

The comments must match the new behaviour. The first comment in getBaseObservable gains a sentence saying that a missing errorCode is neither success nor a failure code. The error-branch comment now says that OtherException covers code 0 with an errorCode of "0" or none at all. The file header gets a sentence that base responses without errorCode are judged by code alone. getBaseResponseTObservableTransformer gets a short note that failures arrive as ServerException or OtherException, since callers rely on that contract.

Callers see one change. A subscriber that used to receive a NullPointerException for a code/data failure now receives ServerException with the code and message, or OtherException when code is 0 but data is missing. Successful responses in either shape emit exactly what they emitted before. Nothing about threading, the Baidu or id-photo paths, or objToObservable changes.

The existing test helper builds a BaseResponse from JSON and reads blockingFirst() or test().errors().get(0), so the cases fit it naturally. A test should pin {"code":1001,"msg":"token expired"} to a ServerException that carries that message and code. It should pin {"code":0} to OtherException. It should check that {"errorCode":"0","result":...} still emits the result and that {"errorCode":"7","msg":"x"} still gives a ServerException built from "7". A case with code 0, data present and no errorCode guards the first branch as well.

@@ -4,6 +4,7 @@
  * flatMap each wrapped server response into either its payload or an error. The three
  * get*Observable methods judge success from a status or code field and emit a payload through
  * objToObservable, which sends one item and completes. Failures reach subscribers through onError.
+ * A base response that leaves out errorCode is judged by its numeric code alone.
  */
 package image.shartine.mobile.rai.utils;
 
@@ -48,30 +49,45 @@
         return upstream -> upstream.flatMap(RxUtils::getIdPhotoObservable);
     }
 
+    // Failures arrive as ServerException (with the server's message and code) or OtherException,
+    // whichever of the two response shapes the server used.
     public static <T> ObservableTransformer<BaseResponse<T>, T> getBaseResponseTObservableTransformer(){
         return upstream -> upstream.flatMap(RxUtils::getBaseObservable);
     }
 
     public static <T> Observable<T> getBaseObservable(BaseResponse<T> baseResponse){
         // Two success shapes are tried in order: code 0 with data, then errorCode "0" with result;
-        // so code 3 with errorCode "0" and a non-null result still emits the result.
+        // so code 3 with errorCode "0" and a non-null result still emits the result. Responses in
+        // the code/data shape usually carry no errorCode, so a missing errorCode counts neither as
+        // success nor as a failure code.
         if (baseResponse.getCode() == 0 && baseResponse.getData() != null) {
             return objToObservable(baseResponse.getData());
-        }else if(baseResponse.getErrorCode().equals("0") && baseResponse.getResult() != null){
+        }else if(isErrorCodeSuccess(baseResponse) && baseResponse.getResult() != null){
             LogUtils.w("RxUtils","baseResponse123 = "+ baseResponse.getResult());
             return objToObservable(baseResponse.getResult());
         }else {
             // The numeric code takes priority when building the error; code 0 with errorCode "0"
-            // but neither data nor result ends in OtherException.
+            // or no errorCode at all, but neither data nor result, ends in OtherException.
             if (baseResponse.getCode() != 0) {
                 return Observable.error(new ServerException(baseResponse.getMsg(),baseResponse.getCode()));
-            }else if (!baseResponse.getErrorCode().equals("0")) {
+            }else if (isErrorCodeFailure(baseResponse)) {
                 return Observable.error(new ServerException(baseResponse.getMsg(),baseResponse.getErrorCode()));
             }
             return Observable.error(new OtherException());
         }
 
     }
+    // True only when the response carries an errorCode and it is "0".
+    private static boolean isErrorCodeSuccess(BaseResponse<?> baseResponse) {
+        return "0".equals(baseResponse.getErrorCode());
+    }
+
+    // True only when the response carries an errorCode other than "0"; a missing errorCode is no
+    // failure code.
+    private static boolean isErrorCodeFailure(BaseResponse<?> baseResponse) {
+        return baseResponse.getErrorCode() != null && !"0".equals(baseResponse.getErrorCode());
+    }
+
     public static <T> Observable<T> getBaiduObservable(BaiduBaseResponse<T> baiduBaseResponse){
         if (baiduBaseResponse.getStatus() == 0 && baiduBaseResponse.getData() != null) {
             return objToObservable(baiduBaseResponse.getData());
